In the fuel expense detail table, a record that has coordinates but no address text shows an empty location cell, although its place is known. Show the latitude and longitude there instead, so users can still tell where the expense was made. Existing addresses must stay unchanged.

The location cell is built straight from locationAddress, so a record with a blank address produces a blank cell. The same record also carries lat and lng, which getPosition already turns into a LatLng for map use. The table therefore hides a position that the item holds.

I want the choice made where the cell's text is produced, under the same LOCATION_ADDRESS key, so the column setup needs nothing new. Separate latitude and longitude columns would be heavier and would sit empty of purpose whenever an address exists. Writing the coordinates into locationAddress itself would also fill the cell, but every other reader of that property would then take them for a real address. A private helper keeps the property as it was received.

With an empty address, lat 23.0225 and lng 72.5714, the cell is "" today and becomes "23.022500, 72.571400". With the address "Main Road", the cell is "Main Road" before and after. When both coordinates are 0.0 I treat the position as unknown and return the address as it stands, so a record with neither stays blank instead of pointing at the ocean. A single zero is still a valid place on the equator or the prime meridian, so the check needs only one coordinate to be non-zero. Plain Double text can switch to exponent form close to zero, which is why I use six fixed decimals. Locale.US keeps the decimal mark a point, since a decimal comma would blur into the comma between the two numbers.

The items come from JSON, and Gson can probably leave a null in a property declared as String, so the blank check should tolerate that too. Tests should pin down a filled address, a whitespace-only address with coordinates, a blank address with both coordinates at zero, one with only a single zero, and a run under a default locale that uses decimal commas. If the table rows also feed an export, the coordinates will probably appear there as well, which seems desirable.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class FuelExpenseDetailItem : Serializable, ITableData {
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Text of the location cell: the address, or "latitude, longitude" when the address is blank.
+     * Both coordinates are 0.0 when the record has no position, and the cell then stays blank.
+     */
+    private fun getLocationText(): String {
+        // Gson can set the field to null in spite of its type, so null counts as blank too.
+        val hasAddress = !locationAddress.isNullOrBlank()
+        val hasPosition = lat != 0.0 || lng != 0.0
+        if (hasAddress || !hasPosition) return locationAddress
+        // The fixed locale keeps decimal commas from mixing with the separating comma.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng)
+    }
+
+    /**
      * Orders this record's cells by the current shared column list. A cell whose key is not a
      * column is dropped, and a column key that appears twice yields its cell twice.
      */
@@ -258,6 +272,6 @@
         TableRowData(perUnitCost.toString(), keyItem = PER_UNIT_COST),
         TableRowData(downloadBill, keyItem = DOWNLOAD_BILL),
         TableRowData(costPerMile.toString(), keyItem = COST_PER_MILE),
-        TableRowData(locationAddress, keyItem = LOCATION_ADDRESS)
+        TableRowData(getLocationText(), keyItem = LOCATION_ADDRESS)
     )
 }
